In the stock market list, long-pressing a row puts it into its long-press state (displayStatus 0). That state is cleared by tapping a row, by a favourite event, by long-pressing another row, or when the fragment pauses. Scrolling the list does not clear it. A user who long-presses a row and then scrolls on leaves it marked off screen, and finds it still marked on scrolling back. Dragging the list by hand should return the marked row to normal. Scrolling done by the code itself should not, and the existing ways of clearing the state should keep working as they do now.

The long-press handler first puts every row whose displayStatus is 0 back to 1, and then sets the pressed row to 0. At most one row should therefore be marked at any time. The mark stays until something clears it: a tap on layoutAll, a favourite event, another long press, or onPause. The file's header comment lists the same triggers apart from the second long press. Scrolling is missing from that list, and for a scrollable list it is the most natural sign that the user has moved on.

The cause is simply that nothing in this setup code reacts to scroll state. The lines that configure mBinding.rv give it an adapter and set itemAnimator to null, then go straight on to the refresh layout. The mark lives on the entity in adapter.data rather than on the row's view, so recycling the view does not lose it. When the user scrolls back, the row is bound again from the same entity, which still holds 0.

Take a list of 20 rows where the user long-presses the row at position 3. Its displayStatus becomes 0 and notifyItemChanged(3) redraws it. If the user now drags down to position 15 and back, row 3 still has displayStatus 0 under the present code. With the new code, the start of the drag sets row 3 to 1 and calls notifyItemChanged(3) once. The other 19 rows are not redrawn, because their status is not 0. Further drags find nothing marked and notify nothing.

The fitting hook is a RecyclerView.OnScrollListener that overrides onScrollStateChanged and acts only when newState is SCROLL_STATE_DRAGGING. I prefer this to onScrolled for three reasons. onScrolled fires many times during one gesture, so it would walk adapter.data again and again. It also fires for movement that the user did not cause. RecyclerView documents that the adapter should not be changed from inside onScrolled, whereas the switch to the dragging state is reported from touch handling, outside a layout pass, so notifyItemChanged is safe there.

Restricting the check to the dragging state also keeps programmatic movement out. The class scrolls the list itself after a later page has been appended, and a scrollToPosition call does not enter SCROLL_STATE_DRAGGING. If a user long-presses a row while a page is still loading, the arrival of that page should not remove the mark. SCROLL_STATE_SETTLING needs no handling of its own, since a fling by hand starts with a drag that has already cleared the row.

There is one gesture worth thinking through. The user long-presses a row, keeps the finger down and then moves it. Small movements stay inside the touch slop, so the list does not start dragging and the mark survives. Once the finger goes past the slop and the list takes over the gesture, the mark is cleared. That is the behaviour I want, because at that point the user is scrolling.

The clearing loop already exists three times: in the long-press handler, in the layoutAll branch of the click handler, and in onPause. A fourth copy in the scroll listener would make it easy for them to drift apart, so I move the loop into one private function, resetDisplayStatus, and call it from all four places. The first two copies visit every row. The onPause copy breaks after the first marked row, which gives the same result as long as only one row is marked. I keep the version that visits every row, since it is also correct if two rows were ever marked at once, and it costs only a pass over the loaded rows.

The order in the long-press handler has to stay as it is: clear first, then mark. With row 3 marked and a long press on row 12, row 3 goes to 1 and row 12 goes to 0, each with its own notifyItemChanged, both under the present code and under the new code. The login check still wraps both steps, so a long press by a logged-out user changes nothing. A tap on ivCollect still clears nothing directly, because only the layoutAll branch calls the function.

Beyond the calls, the file needs an import for RecyclerView, and the header comment has to name dragging among the things that reset displayStatus, or it would no longer be complete. The listener is registered in init next to the other rv setup. I expect init to run once per created view, so each list should get exactly one listener, though that depends on BaseFragment and is worth checking.

A UI test should long-press a row while logged in, drag the list, and assert that the row's displayStatus is 1. A second case should long-press a row, call scrollToPosition from the test, and assert that the status is still 0. It is also worth pinning that a second long press leaves only the newly pressed row at 0, and that pausing the fragment still clears the mark, because both now go through the shared function.

@@ -4,12 +4,13 @@
  * and series and restart from page zero. The list observer reads pageNo to choose between
  * replacing and appending, and to decide whether more pages exist. Ticker and favourite events
  * from LiveEventBus patch matching rows in place. A row's displayStatus is 0 when it was the last
- * one long-pressed; taps, favourite events and onPause set it back to 1.
+ * one long-pressed; taps, dragging the list, favourite events and onPause set it back to 1.
  */
 package com.hb.coin.ui.market.contract.stock
 
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.hb.coin.App
 import com.hb.coin.R
 import com.hb.coin.databinding.FragmentMarketSpotCoinBinding
@@ -73,6 +74,16 @@
         }
         mBinding.rv.adapter = adapter
         mBinding.rv.itemAnimator = null
+        // Dragging the list by hand ends the long-press state. Programmatic scrolling, such as the
+        // jump after a page is appended, never enters the dragging state and leaves it alone.
+        mBinding.rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    resetDisplayStatus()
+                }
+            }
+        })
         mBinding.refreshLayout.setOnRefreshListener {
 
             pageNo = 0
@@ -98,12 +109,7 @@
         adapter.setOnItemChildLongClickListener { ada, view, position ->
             //长按
             if (UserInfoUtils.isLogin()) {
-                for (i in 0 until adapter.data.size) {
-                    if (adapter.data[i].displayStatus == 0) {
-                        adapter.data[i].displayStatus = 1
-                        adapter.notifyItemChanged(i)
-                    }
-                }
+                resetDisplayStatus()
                 if (view.id == R.id.layoutAll) {
                     adapter.data[position].displayStatus = 0
                     adapter.notifyItemChanged(position)
@@ -129,12 +135,7 @@
                     mViewModel.contractAddFavor(bean.symbol, "contractMarket", 2)
                 }
             } else if (view.id == R.id.layoutAll) {
-                for (i in 0 until adapter.data.size) {
-                    if (adapter.data[i].displayStatus == 0) {
-                        adapter.data[i].displayStatus = 1
-                        adapter.notifyItemChanged(i)
-                    }
-                }
+                resetDisplayStatus()
             }
         }
         initEvent()
@@ -334,16 +335,23 @@
 
     }
 
-    override fun onPause() {
-        super.onPause()
-        //还原初始
+    /**
+     * Ends the long-press state: every row whose displayStatus is 0 goes back to 1 and is redrawn.
+     * Rows that are not marked are left untouched.
+     */
+    private fun resetDisplayStatus() {
         for (i in 0 until adapter.data.size) {
             if (adapter.data[i].displayStatus == 0) {
                 adapter.data[i].displayStatus = 1
                 adapter.notifyItemChanged(i)
-                break
-            }
-        }
+            }
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        //还原初始
+        resetDisplayStatus()
     }
 
 
